In the happiness rating row, the chosen rating shows only through background, padding and alpha. Someone using TalkBack or another accessibility service cannot learn from the row which rating is chosen, that the images are alternatives to each other, or, if an image has no description, which rating it stands for. Each image should be presented to such services as a radio button, checked exactly when it is drawn as chosen. An image without a description should also get a language-neutral position label such as 3/5. The look of the row and the reported clicks must stay the same.

On every bind the renderer compares each image's index with model.selectedIndex and turns the result into alpha, a background drawable and a padding. A click then passes the index to model.onClick. All three outcomes of the comparison are purely visual, and nothing in the binding passes the result to the accessibility node. A screen reader can find a clickable image, but this code never tells it whether that image is the current choice. That is a real gap for a control whose whole purpose is to pick one value out of five.

The closest standard role is a radio button, because exactly one rating can match selectedIndex at a time. I therefore want each image's AccessibilityNodeInfoCompat to carry the RadioButton class name, to be checkable, and to be checked when the image is the chosen one. AccessibilityDelegateCompat together with ViewCompat does this without replacing the views, and it comes from the androidx.core library that the file already uses for ResourcesCompat and setPadding.

The obvious shorter route is to set isSelected on each image. I decide against it because isSelected also changes the drawable state of the view. If one of the images or backgrounds is a state list, the look of the row could change, and the request is that it does not. Selected would also say nothing about the images being alternatives. A delegate only affects what is reported to accessibility services.

The comparison with selectedIndex is currently written out three times, once each for alpha, drawable and padding. A fourth copy for the checked state could drift away from the others, so I compute it once as isChosen and use that value for both the look and the delegate. The alpha condition keeps its extra clause, model.selectedIndex < 0, so a row without a choice is still not dimmed. Because both operands are plain integers, == gives the same answer as equals here.

With selectedIndex 2, the image at index 2 today gets alpha 1, the chosen background and padding_9, and the others get alpha 0.5, but the binding reports no checked state for any of them. With the new lines the visual values are identical, the node at index 2 is checkable and checked, and the other four are checkable and unchecked. With selectedIndex -1, all five images keep alpha 1 and the gray background, and all five nodes are unchecked, which is the correct way to announce that nothing has been rated yet.

A radio button without a name is of little use, so I also supply a label. A worded label would need translated string resources, whereas a position such as 3/5 for index 2 needs none. The label is one-based because it is meant for people, while onClick keeps reporting the zero-based index. The layout may already give the images descriptions, which still has to be checked, so the label is applied only when the node's contentDescription is null or empty after the super call. The delegate is set on every bind, just like the click listener, so a recycled row does not keep the checked state of an earlier model. The cost is five small objects per bind, which is comparable to what the listeners already cost.

HappinessView creates the renderer with no arguments, and the constructor does not change, so that call keeps working. A test should bind a row with selectedIndex 2 and with -1, read the node info of each image, and pin down the class name, the checked flags and the fallback label. It should also bind the same holder twice with different models to show that the checked state moves, and confirm that an existing description survives. One thing to verify by hand with TalkBack is that the new state is announced promptly after the caller updates the model and the row is bound again.

@@ -3,15 +3,21 @@
  * bind each image gets its background, padding and alpha by comparing its own index with
  * selectedIndex, and a click reports that zero-based index through the model's onClick. The
  * renderer keeps no selection state of its own, so a click changes nothing on screen until the
- * caller updates the model and the row is bound again.
+ * caller updates the model and the row is bound again. Accessibility services see each image as
+ * a radio button, checked when its index equals selectedIndex.
  */
 package ru.altavan.app.ui.main.survey.renderers
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.setPadding
 import kotlinx.android.synthetic.main.item_happiness_estimate.view.*
 import ru.altavan.app.R
@@ -39,10 +45,12 @@
 			// and padding_9, and the other four get alpha 0.5, the gray background and padding_12;
 			// with selectedIndex -1 all five stay at full alpha with the gray background.
 			items.forEachIndexed { index, imageView ->
+				// Decides both the look of the image and the state reported to accessibility services
+				val isChosen = index == model.selectedIndex
 				// Unselected items are dimmed only once some item has been selected
-				val alpha = if (index.equals(model.selectedIndex) || model.selectedIndex < 0) 1f else 0.5f
-				val drawable = if (index.equals(model.selectedIndex)) drawableForChosen else drawableForNotChosen
-				val padding = if (index.equals(model.selectedIndex)) resources.getDimension(R.dimen.padding_9).toInt() else resources.getDimension(R.dimen.padding_12).toInt()
+				val alpha = if (isChosen || model.selectedIndex < 0) 1f else 0.5f
+				val drawable = if (isChosen) drawableForChosen else drawableForNotChosen
+				val padding = if (isChosen) resources.getDimension(R.dimen.padding_9).toInt() else resources.getDimension(R.dimen.padding_12).toInt()
 				imageView.setPadding(padding)
 				imageView.alpha = alpha
 				imageView.background = drawable
@@ -51,6 +59,9 @@
 				imageView.setOnClickListener {
 					model.onClick?.invoke(index)
 				}
+				// Also set again on every bind, so a recycled row never keeps an old checked state.
+				ViewCompat.setAccessibilityDelegate(imageView,
+					RatingAccessibilityDelegate("${index + 1}/${items.size}", isChosen))
 			}
 		}
 	}
@@ -62,4 +73,23 @@
 	private fun getDrawable(resources: Resources, drawableRes: Int): Drawable? {
 		return ResourcesCompat.getDrawable(resources, drawableRes, null)
 	}
+
+	/**
+	 * Presents one rating image to accessibility services as a radio button that is checked when
+	 * the rating is chosen. The label is used only if the image has no description of its own.
+	 */
+	private class RatingAccessibilityDelegate(
+		private val label: String,
+		private val isChosen: Boolean
+	) : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = isChosen
+			if (info.contentDescription.isNullOrEmpty()) {
+				info.contentDescription = label
+			}
+		}
+	}
 }
